The display strings this utility builds break down for readings that cannot be shown. A pace that is NaN prints as "0'00''", a negative pace prints as "-5'-30''", and an infinite one prints millions of minutes. Small negative numbers print as "-0". Pace text such as "5:75" is reformatted as though it were valid.

Numbers and paces that cannot be displayed should show "--", with any unit label kept. Values that round to zero should show "0". Pace text with impossible minutes or seconds should come back unchanged. Ordinary readings must print exactly as they do today, because riders rely on these numbers.

I start with the pace formatter that takes a Double, because its failures are the most misleading. It computes round(value * 60).toInt() and splits the result into minutes and seconds. In Kotlin, toInt() on a Double never throws: NaN becomes 0, and anything beyond the Int range is clamped to the nearest limit. An unusable pace therefore passes through silently and comes out as a normal-looking string.

For NaN, the present lines give totalSeconds = 0 and print "0'00''", which looks like a real zero pace. For positive infinity, the total is clamped to 2147483647 seconds and the output is "35791394'07''". For -5.5 minutes, the total is -330, and both the division and the remainder keep the sign, so the result is "-5'-30''". None of these is a pace that anyone can read.

The plain number formatters have a related weakness. Both decimalFormat and integerFormat are bare DecimalFormat objects, and DecimalFormat formats whatever Double it receives. Infinity becomes a symbol and NaN becomes some not-a-number text, and those strings go straight out of getNoUnitFormattedDistance or into the string that getFormattedHeight builds. DecimalFormat also keeps the sign of a negative value that it rounds to zero, so a height of -0.3 m prints as "-0 m".

The negative zero is the case that needs no broken input at all. A height just below sea level is a legitimate reading, and only its rounding goes wrong. I want that case to print "0", because the minus sign carries no information once the digits are gone. A value such as -0.6 must still print "-1" with the "#" pattern, so I cannot simply clamp negative numbers.

I could check each value inside every function that formats one, but that repeats the same two conditions many times and makes it easy to forget one later. The two shared formatter fields are a better place. If I wrap DecimalFormat in a small private class with its own format(Double) function, and keep the names decimalFormat and integerFormat, the existing calls compile as they stand and pick up the behaviour. Subclassing DecimalFormat does not work for this, because its one-argument format for a double is final in the Java library.

Inside the wrapper, the first check is isFinite(), which rejects NaN and both infinities at once and returns "--". For everything else it asks DecimalFormat for the text and compares that text with what the same formatter prints for -0.0. If the two match, it returns the text for 0.0. Comparing the output avoids guessing a rounding threshold for each pattern, and it respects HALF_EVEN rounding and the default locale without any extra code.

With those lines, a metric height of -0.3 m first formats to "-0", which matches the negative zero text, so getFormattedHeight returns "0 m". A height of 100 m still formats to "100", does not match, and gives "100 m" as before. A NaN height gives "-- m". I keep the unit label because getFormattedHeight appends it outside the formatter, and a field that keeps its unit while the number is missing reads naturally.

For the numeric pace, I keep the rounded total as a Double until it has been checked. The total must lie between 0.0 and Int.MAX_VALUE as a Double; otherwise the function returns "--". One range test covers every bad case: NaN fails any comparison, infinity and oversized totals lie above the upper bound, and negative totals lie below the lower one. Only after that test does the value become an Int, so clamping can no longer happen.

I test the rounded seconds rather than the raw value on purpose. A pace of -0.001 minutes rounds to negative zero, which compares equal to 0.0, so it still prints "0'00''" as it does now. A pace of exactly 0.0 also keeps printing "0'00''", and I do not want to reinterpret zero as missing. An ordinary value such as 10.5 gives 630 seconds and still prints "10'30''".

The overload that takes text has its own gap. It accepts any two integers around a single colon, and the comment there admits that seconds are not range-checked. So "5:75" becomes "5'75''", and "5:-3" becomes "5'-3''". Since the function already has a convention for text it cannot use, which is to return the input, I extend that convention to negative minutes and to seconds outside 0 to 59.

I considered carrying the excess, so that "5:75" would become "6'15''". That would invent a pace from malformed text, and a caller would have no sign that its string was wrong. Returning "--" is also possible, but it would give this overload two different answers for bad input. With the new check, "5:75" comes back as "5:75", while "5:3" still becomes "5'03''" and "14:57" still becomes "14'57''".

The visible effect for callers is limited to these cases. CyclingDataTwo passes totals, averages and the current ascent rate to the formatted getters, and it simply receives a cleaner string when a value is unusable. The no-unit getters deserve one caution: a caller that turns their text back into a number would now meet "--" for a NaN reading. Those strings are probably only displayed, but that still has to be checked. I state the placeholder in the documentation of getNoUnitFormattedDistance and getNoUnitFormattedSpeed.

I leave the converted numbers themselves alone. The problem is how a value is presented, and replacing a NaN with some substitute number earlier would hide it from any code that wants to test for it. Formatting is the last step before the text is shown, so it is the right point to decide that there is nothing to show. The placeholder is a single private constant, which keeps the pace and number paths from drifting apart.

Tests should pin down both sides of each boundary. For the numeric pace, I would assert "--" for NaN, both infinities, -5.5 and an enormous finite value, and "0'00''" for 0.0 and -0.001. For text, "5:59" must convert and "5:60" must come back unchanged, along with "-5:30". For numbers, metric heights of -0.3, -0.6 and 100.0 should give "0 m", "-1 m" and "100 m", and a NaN distance should give "--" from the no-unit getter.

@@ -71,13 +71,45 @@
     private const val METER_TO_FEET = 3.28084
     private const val FEET_TO_METER = 0.3048
     
+    /**
+     * Text shown instead of a number when a reading cannot be displayed. Functions that append a
+     * unit label still append it, so an unusable speed prints "-- km/h".
+     */
+    private const val NO_VALUE_TEXT = "--"
+
+    /**
+     * Number format for readings that are already in the display unit
+     * Wraps a DecimalFormat so that all formatted readings treat two cases alike: a value that is
+     * not a finite number, and a negative value that rounds to zero.
+     */
+    private class ReadingFormat(pattern: String) {
+        private val numberFormat = DecimalFormat(pattern)
+
+        // DecimalFormat keeps the sign of a value that it rounds to zero, so these texts differ.
+        private val zeroText = numberFormat.format(0.0)
+        private val negativeZeroText = numberFormat.format(-0.0)
+
+        /**
+         * Format a reading
+         * @param value Reading in the display unit
+         * @return Number text without unit, or NO_VALUE_TEXT for NaN and the infinities
+         */
+        fun format(value: Double): String {
+            if (!value.isFinite()) return NO_VALUE_TEXT
+
+            val text = numberFormat.format(value)
+            // With "#", -0.3 would print "-0" and is shown as "0". -0.6 still prints "-1".
+            return if (text == negativeZeroText) zeroText else text
+        }
+    }
+
     // Decimal formatters
-    private val decimalFormat = DecimalFormat("#.#")
+    private val decimalFormat = ReadingFormat("#.#")
     /**
      * Both formats use the default locale's decimal separator and HALF_EVEN rounding. "#.#" keeps
      * at most one decimal and drops ".0", so 5.0 prints "5".
      */
-    private val integerFormat = DecimalFormat("#")
+    private val integerFormat = ReadingFormat("#")
     
     /**
      * Get current unit system setting
@@ -232,7 +264,7 @@
     /**
      * Format pace time string
      * @param paceText Pace in format like "5:30"
-     * @return Formatted pace string, or the input if it cannot be parsed
+     * @return Formatted pace string, or the input if it is not a valid minutes:seconds pace
      */
     fun formatPaceDisplay(paceText: String): String {
         // Convert "14:57" format to "14'57''"
@@ -243,19 +275,30 @@
         val minutes = parts[0].toIntOrNull() ?: return paceText
         val seconds = parts[1].toIntOrNull() ?: return paceText
         
-        // "5:3" becomes "5'03''". Seconds are not range-checked, so "5:75" becomes "5'75''".
+        // A pace is never negative and its seconds stop at 59, so "-5:30", "5:-3" and "5:75" are
+        // returned unchanged, like any other text that is not a pace.
+        if (minutes < 0 || seconds !in 0..59) return paceText
+
+        // "5:3" becomes "5'03''".
         return "${minutes}'${seconds.toString().padStart(2, '0')}''"
     }
     
     /**
      * Format pace given in decimal minutes as "m'ss''" (e.g. 10.5 -> 10'30'')
      * @param value Pace time in decimal minutes
-     * @return Formatted pace string
+     * @return Formatted pace string, or "--" if the pace is negative, not a finite number, or too
+     * large to count in whole seconds
      */
     fun formatPaceDisplay(value: Double): String {
         // Rounding to whole seconds before splitting keeps seconds in 0..59. For example, 4.999
         // min gives 300 s, which prints "5'00''" rather than "4'60''".
-        val totalSeconds = round(value * 60).toInt()
+        val roundedSeconds = round(value * 60)
+        // toInt() turns NaN into 0 and clamps values beyond the Int range, so the check has to
+        // come before it. NaN is in no range and is rejected here too. A tiny negative pace that
+        // rounds to zero seconds still prints "0'00''".
+        if (roundedSeconds !in 0.0..Int.MAX_VALUE.toDouble()) return NO_VALUE_TEXT
+
+        val totalSeconds = roundedSeconds.toInt()
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         return "${minutes}'${seconds.toString().padStart(2, '0')}''"
@@ -410,10 +453,12 @@
     /**
      * Get formatted distance string without unit
      * @param distanceKm Distance in kilometers
-     * @return Formatted distance string without unit
+     * @return Formatted distance string without unit, or "--" if the distance is not a finite
+     * number
      */
     fun getNoUnitFormattedDistance(distanceKm: Double): String {
         val convertedDistance = convertDistance(distanceKm)
+        // The placeholder is not a number, so check the distance itself before parsing this text.
         return decimalFormat.format(convertedDistance).toString()
     }
 
@@ -430,7 +475,8 @@
     /**
      * Get formatted speed string without unit
      * @param speedKmh Speed in km/h
-     * @return 25.5
+     * @return Formatted speed string without unit (e.g., "25.5"), or "--" if the speed is not a
+     * finite number
      */
     fun getNoUnitFormattedSpeed(speedKmh: Double): String {
         val convertedSpeed = convertSpeed(speedKmh)
@@ -457,7 +503,8 @@
      */
     fun getFormattedHeight(heightM: Double): String {
         val convertedHeight = convertHeight(heightM)
-        // "#" rounds to a whole number, so 100 m prints "100 m" or "328 ft".
+        // "#" rounds to a whole number, so 100 m prints "100 m" or "328 ft". Just below sea level,
+        // -0.1 m prints "0 m" or "0 ft" without a minus sign. NaN prints "-- m" or "-- ft".
         return "${integerFormat.format(convertedHeight)} ${getHeightUnit()}"
     }
 
